The components list adapter holds the label and icon of every reference entry, but a caller can only get a label by its position. It cannot ask which icon an entry shows or where a given label sits. Code that dispatches by position therefore has to count entries by hand. Callers should be able to look up an entry's position from its label and read the icon of any entry.

The adapter keeps two parallel structures. `calculators` is an ArrayList of seventeen labels, and `images` is an int array of seventeen drawable ids. `getView` pairs them by position: it sets the row text from `calculators.get(position)` and the icon from `images[position]`. The only public way to read this data is `getItem`, which returns a label for a position. The reverse lookup is missing. The Components screen dispatches clicks by position against its own name array, and the order has to match entry for entry. Any code that wants "the IC Packages entry" must already know that it is position 13. The drawable table is also package-visible state with no accessor, so nothing outside can reuse an entry's icon, for example as a header icon, without copying the table.

I want two small read-only methods. `getPositionOf(String label)` returns `calculators.indexOf(label)`, and `getIconResource(int position)` returns `images[position]`. I considered having `getItem` return a richer object, or adding an id-to-entry map. Either would change what `getItem` hands back, or add a second copy of the table that could drift from the first. Delegating to the list and array that already exist keeps a single source of truth. `getView` should also read its icon through the new accessor, so the row and any external caller cannot disagree about which icon belongs to a position. That part of `getView` behaves exactly as before.

Take some examples. Today there is no way to ask for the position of "IC Packages" short of scanning `getItem` results in a loop. With the new method, `getPositionOf("IC Packages")` gives 13 and `getPositionOf("Fuse Color Codes")` gives 4. A label that is not in the list, such as "Fuses", gives -1, because that is what `indexOf` returns. A null label also gives -1, since the list never holds null. `getIconResource(14)`, `getIconResource(15)` and `getIconResource(16)` all give `R.drawable.lm_reg_icon`. The doc comment should repeat the warning from the field comment that an icon alone does not identify an entry.

For bounds, `getIconResource` with a position outside 0 to 16 throws ArrayIndexOutOfBoundsException. That matches how `getItem` already throws IndexOutOfBoundsException for a bad index, so I add no separate guard. The lookup is an exact, case-sensitive match on the label text, so "ic packages" gives -1. That is acceptable because callers would be passing the same literal strings the constructor uses. Nothing existing is renamed. `new ComponentListAdapter()` in Components keeps working, and `getCount`, `getItem` and `getItemId` keep their results.

A test should pin down that `getPositionOf(getItem(i))` equals i for every position from 0 to 16. No label repeats, so that should hold. It should also check that an unknown label yields -1, and that `getIconResource(i)` equals the id the constructor stored for each i. A row check that `getView` still shows the same icon per position would guard the rerouted call.

@@ -82,6 +82,23 @@
         return position;
     }
 	
+	/**
+	 * Returns the drawable id of the icon shown beside the entry at the given position.
+	 * Entries share icons, so the result alone does not identify the entry.
+	 */
+    public int getIconResource(int position) {
+        return images[position];
+    }
+	
+	/**
+	 * Returns the position of the entry whose label equals the given text exactly, or -1
+	 * when no entry carries that label. Callers that dispatch by position can use this
+	 * instead of counting entries by hand.
+	 */
+    public int getPositionOf(String label) {
+        return calculators.indexOf(label);
+    }
+	
 	 @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 		 // Inflates only when no recycled row is offered; the setters below then overwrite
@@ -99,7 +116,7 @@
        
        
 	       calculatorLabel.setText(calculators.get(position));
-	        calculatorImage.setImageResource(images[position]);
+	        calculatorImage.setImageResource(getIconResource(position));
 
 
 
